An encoder that codes more than one scan carries state from one scan into the next. Symbol counts from an earlier statistics pass are still there when a new one starts, so the tables built for a later scan do not reflect its own blocks. Restart markers also continue their numbering from the previous scan, although JPEG numbers them from 0 in every scan. Each statistics pass should count only its own blocks, with all DC predictors starting at zero, and each output pass should number its markers from 0. Results for an encoder's first scan must stay the same.

I start from what the two setup methods promise. `resetStatistics` prepares the counting pass and `initScan` prepares the output pass, so after either call the encoder should behave as though no earlier scan had been coded. Neither does that fully. On a new object the gap is hidden, because Java has already zeroed the fields, and it only opens on the second scan.

The first leak is in the counts. `resetStatistics` allocates a 257-entry array for a table id only when the slot is null. If the slot already holds an array, the method leaves it exactly as it is. Suppose `dcFrequencies[0][3]` holds 40 when a second statistics pass begins. After `resetStatistics` it still holds 40, and ten more category 3 differences bring it to 50. With a fresh array the slot starts at 0 and ends at 10, which is the true figure for that scan.

In practice the leftover is worse than a plain sum. The comment on `buildHuffmanTables` says that building consumes the counts, because `buildHuffmanTable` merges them in place. So once a table has been built, the array no longer holds frequencies of anything; it holds whatever the merging left there. The next scan adds its real counts on top of that residue. The resulting table is probably still decodable, since every symbol that occurs gets a count of at least one, but its code lengths are fitted to the wrong distribution and symbols the scan never uses may take up code space.

The second leak is the marker number. `restartIndex` advances after each marker and wraps within 0..7, and the comment on `initScan` says outright that it keeps its value. If the first scan writes three markers, the index stands at 3 when the second scan is set up. The first marker of that scan then goes out as RST3, where the JPEG format calls for RST0. A decoder that checks the sequence can take this for lost data and start resynchronising on a stream that is otherwise sound. Once the index is zeroed at setup, the same scan begins with RST0.

For the counts I considered clearing them at the end of `buildHuffmanTables`, right where they are consumed. That would cover the ordinary sequence, but not a statistics pass that is abandoned before any table is built, and it would leave the method called reset still not resetting. Making `resetStatistics` responsible handles both cases with one rule: a pass begins with zeros. It also drops the two null checks, since the allocation becomes unconditional.

Allocating new arrays rather than filling the old ones is a deliberate choice. The cost is two arrays of 257 longs per component at setup, which is nothing next to counting every coefficient of an image. When two components share a table id, the slot is simply assigned twice. That is harmless, because the whole loop finishes before any block is counted, so no count can be thrown away by the second assignment.

The two setup methods also duplicate their last step, and the copies differ. `initScan` zeroes the whole predictor array, while `resetStatistics` zeroes only the entries for the scan's components. Both then reload the countdown if the interval is positive. Since the two passes have to agree on every DC difference, I prefer one private method, `resetPassState`, that both call. It zeroes all predictors, sets `restartIndex` to 0 and reloads the countdown under the same condition as today.

That makes two small side effects. Starting a statistics pass now zeroes the predictors of components outside the scan, which matters little because `initScan` already zeroes all of them. It also sets the marker number to 0, although counting writes no markers. I accept that, because the output pass calls `initScan` and sets it again, and a single definition of the starting state is easier to trust than two that nearly match.

I leave the selected Huffman tables alone. `initScan` overwrites an entry in `acTables` or `dcTables` only when the table set has a match, so an id with no match keeps the table chosen earlier. That looks like the same kind of leak, but JPEG lets a table stay in force across scans until it is redefined, so clearing those entries could break a legitimate sequence. I would rather state that behaviour in the comment than change it.

One use would see a real difference. A caller that runs `resetStatistics` once per scan and builds a single set of tables at the end, relying on the counts adding up, would now get only the last scan's counts for a shared id. I doubt that anyone does so, because `buildHuffmanTables` works from the components of the current scan, but the calling code still has to be checked for it. A caller that wants one table over several groups of blocks is unaffected as long as it resets once and then gathers them all.

Several comments have to follow the behaviour. The remark that `restartIndex` keeps its value becomes false, and so does the one saying that arrays already present keep their contents. The class comment should say that an encoder can serve scans one after another, and the comment on `buildHuffmanTables` should say that a further scan needs its own statistics pass, since that is the practical result of consuming the counts.

A test should reuse one encoder for two scans. For the counts, it should run a statistics pass and build on one set of blocks, then repeat with a clearly different set, and compare the second tables with those of a new encoder given only the second set. For the markers, it should use a restart interval of 1 with four groups in the first scan, which gives three markers, and then assert that the first marker of the second scan is RST0. A single-scan case compared before and after would pin down that a fresh encoder's output does not move.

@@ -5,7 +5,8 @@
  * into tables. The output pass runs initScan, then encodeScan for each group, then flushBits, and
  * writes codes through the stream's bit writer. Both passes share the per-component DC predictors
  * and the restart countdown, and each pass's setup method reloads them, so both passes hit restart
- * boundaries at the same calls.
+ * boundaries at the same calls. One encoder can serve several scans in turn: symbol counts and
+ * restart marker numbers start from zero in each scan.
  */
 package com.belvovio.comparison.internal.jpeg.huffman;
 
@@ -28,7 +29,8 @@
     private final int[] lastDcValues;
     /**
      * Symbol counts per table id, 257 entries each: symbols 0..255 plus slot 256, which
-     * buildHuffmanTable reserves. resetStatistics allocates them.
+     * buildHuffmanTable reserves. resetStatistics allocates them anew for every statistics pass,
+     * since building a table consumes its counts.
      */
     private final long[][] acFrequencies;
     /**
@@ -39,7 +41,8 @@
     private final HuffmanTable[] dcTables;
     /**
      * Restart marker number, advanced after each marker and masked into 0..7, so markers cycle
-     * through eight codes.
+     * through eight codes. Zeroed at pass setup, because JPEG numbers the markers of every scan
+     * from 0.
      */
     private int restartIndex;
     /**
@@ -60,8 +63,10 @@
     /**
      * Builds one DC table (class 0) and one AC table (class 1) for each distinct table id used by
      * the scan's components. The seen flags stop a table shared by several components from being
-     * built twice. resetStatistics must have allocated the counts first. Building consumes the
-     * counts, because buildHuffmanTable merges them in place.
+     * built twice. resetStatistics must have allocated the counts first, and gatherStatistics must
+     * have filled them from this scan's blocks. Building consumes the counts, because
+     * buildHuffmanTable merges them in place, so a further scan needs a statistics pass of its
+     * own.
      */
     @Override
     public HuffmanTable[] buildHuffmanTables()
@@ -179,8 +184,9 @@
     /**
      * For each component in scan order, picks from the table set the table whose class and id
      * match the component's AC or DC table id. Class 1 counts as AC and any other class as DC. If
-     * several tables match, the last one in the set wins. Afterwards it zeroes every predictor
-     * and, with a positive interval, reloads the countdown. restartIndex keeps its value.
+     * several tables match, the last one in the set wins. An id without a match keeps the table
+     * chosen by an earlier call, as JPEG tables stay in force until they are redefined. Afterwards
+     * it resets the pass state, so the first restart marker of the scan has number 0.
      */
     @Override
     public void initScan()
@@ -208,16 +214,14 @@
                 }
             }
         }
-        SetFontNameOp.fill(lastDcValues, 0, lastDcValues.length);
-        if (getStream().getRestartInterval() > 0)
-        {
-            restartCountdown = getStream().getRestartInterval();
-        }
-    }
-
-    /**
-     * Allocates count arrays for the scan's table ids only when they are absent; arrays already
-     * present keep their contents. Zeroes predictors only for the scan's components.
+        resetPassState();
+    }
+
+    /**
+     * Starts a statistics pass with zeroed counts for every table id the scan uses. The arrays are
+     * always replaced, because those of an earlier pass hold that pass's counts, or what
+     * buildHuffmanTable left of them. An id shared by several components is allocated more than
+     * once, which is harmless before any block is counted.
      */
     @Override
     public void resetStatistics()
@@ -225,16 +229,21 @@
         ScanInfo scanInfo = getStream().getScan();
         for (int i = 0; i < scanInfo.scanComponents.length; i++)
         {
-            if (dcFrequencies[getStream().getFrame().getComponents()[scanInfo.scanComponents[i]].getDcTableId() & 0xff] == null)
-            {
-                dcFrequencies[getStream().getFrame().getComponents()[scanInfo.scanComponents[i]].getDcTableId() & 0xff] = new long[257];
-            }
-            if (acFrequencies[getStream().getFrame().getComponents()[scanInfo.scanComponents[i]].getAcTableId() & 0xff] == null)
-            {
-                acFrequencies[getStream().getFrame().getComponents()[scanInfo.scanComponents[i]].getAcTableId() & 0xff] = new long[257];
-            }
-            lastDcValues[scanInfo.scanComponents[i]] = 0;
-        }
+            ComponentInfo component = getStream().getFrame().getComponents()[scanInfo.scanComponents[i]];
+            dcFrequencies[component.getDcTableId() & 0xff] = new long[257];
+            acFrequencies[component.getAcTableId() & 0xff] = new long[257];
+        }
+        resetPassState();
+    }
+
+    /**
+     * Common starting state of both passes: every predictor and the marker number at zero and,
+     * with a positive interval, a full countdown.
+     */
+    private void resetPassState()
+    {
+        SetFontNameOp.fill(lastDcValues, 0, lastDcValues.length);
+        restartIndex = 0;
         if (getStream().getRestartInterval() > 0)
         {
             restartCountdown = getStream().getRestartInterval();
